Reading a text file through IoUtil loses its line breaks: a stored value of "1\n2" comes back as "12", and a log read by its plain name arrives as one run-on line. Once that has happened, the caller cannot tell where the lines were. Callers should be able to ask for the text with its line breaks intact, exactly as they stand in the file, both for .data files and for files read by their unchanged name. Existing calls must keep returning the joined text they get today, because stored settings and log handling may rely on it.

Both readString and readFile build their result the same way: they loop over readLine and append each line to a StringBuilder. readLine hands back a line without its terminator, and nothing puts the terminator back. The comment in readString says so outright, with "1\n2" reading as "12". So the loss is known behaviour, but a caller who needs the lines has no way around it within these two methods.

The need is easiest to see on the two kinds of file involved. readString serves .data files, which hold whatever a caller chose to store, and that can be text with several lines. readFile takes the name unchanged, and UploadLogService uses it to load a log, which is probably line-oriented. In both cases the joined string has lost information that no later step can restore, since "12" could have come from "12", "1\n2" or "1\r\n2".

I do not want to change what the present calls return. FileStore reads its values through readString with two arguments, and the log upload calls readFile with two arguments. Values that arrive joined today may be parsed or compared on that basis, and whatever receives the log may expect it in that shape. The wish is for a choice, so the default stays as it is and the caller has to opt in.

The choice fits best as a third boolean parameter, keepLineBreaks, on an overload of each method. The two-argument forms then delegate with false. A separately named method for preserved text would also work, but the two methods already differ in whether they add DATA_SUFFIX, and a new name for each would blur that distinction. With the flag, the names go on telling which file is opened and the argument tells how its text is returned.

The tempting short way is to keep the readLine loop and append "\n" after each line. That is not faithful. A file holding "1\n2" would come back as "1\n2\n", with a break that is not in the file, and a Windows-style "\r\n" would turn into "\n". Putting the separator only between lines mends the first case but then loses a real trailing break. readLine simply does not report which terminator it saw, or whether the last line had one, so preserving the text means reading characters instead of lines.

Both reading methods therefore go through one private helper, readContent, which takes the File and the flag. It fills a char buffer of BUFFER_SIZE, 1024 characters, until read returns -1. With the flag set it appends each chunk whole. With the flag clear it appends every character except '\n' and '\r'. This also removes the duplicated loop, which matters here because the new option would otherwise have to be written twice and kept in step.

The filter has to match the old result exactly. readLine ends a line at '\n', at '\r', or at '\r' followed by '\n', and drops those characters. Since the present loop glues the lines together with nothing in between, its output is the file's characters minus every '\r' and '\n'. Other characters, such as tabs or form feeds, do not end a line for readLine and so survive in both versions. Dropping the two characters one by one gives the same string.

Take a file holding "a\r\nb\n". Under the present lines readLine gives "a", then "b", then null, and the result is "ab". Under the new lines the two-argument call skips '\r', '\n' and the final '\n' and also gives "ab", while the call with true returns all five characters, "a\r\nb\n". For "1\n2" the two calls give "12" and "1\n2".

A few edges deserve thought. A "\r\n" pair may fall across two chunks, but neither branch looks at neighbouring characters, so the split does not matter. An empty file makes the first read return -1 and yields an empty string, as now. A missing file still fails when the FileReader is opened, with the same exception. Decoding still goes through FileReader, so the character set is the same one as today. The close call keeps its place after the loop; how a failed read is cleaned up is a separate question and I leave it alone.

The comments need to follow. The class comment should say that reads drop line breaks unless asked otherwise, and the note about "12" belongs with the two-argument readString, where it remains true. In writeString, next to the remark on how the bare name pairs with readString, I want a short pointer that a stored value with several lines comes back complete only through the three-argument form. Without it, someone writing such text would naturally pair it with the shorter read and lose the breaks again.

A test should write "a\r\nb\n" to a file directly and pin down four results: "ab" from both two-argument calls and the untouched five characters from both calls with true. A second case should use text longer than 1024 characters with a "\r\n" sitting across that boundary, checking the joined and the preserved form. A round trip through writeString and readString with true covers the pairing, and an empty file should give an empty string whichever way it is read.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes text files by directory and name. readString and writeString both add the .data
  * suffix, so they pair with each other, while readFile uses the name unchanged. Reads are static;
- * writes go through a lazily created singleton whose getter is synchronized.
+ * writes go through a lazily created singleton whose getter is synchronized. Reads drop line breaks
+ * unless the caller asks to keep them.
  */
 package com.valdarex.baselibrary2.io;
 
@@ -21,6 +22,8 @@
 
   public static final String DATA_SUFFIX = ".data";
 
+  private static final int BUFFER_SIZE = 1024;
+
   private static String TAG = "jike-IoUtil";
 
   private static IoUtil instance = null;
@@ -36,31 +39,28 @@
    * 读取文件内容
    */
   public static String readString(String dirPath, String fileName) throws IOException {
-    File content = new File(dirPath, fileName + DATA_SUFFIX);
+    // Line breaks are dropped here, so a file holding "1\n2" reads as "12".
+    return readString(dirPath, fileName, false);
+  }
 
-    StringBuilder sb = new StringBuilder();
-    BufferedReader reader = new BufferedReader(new FileReader(content));
-    String result;
-    // readLine strips line breaks and they are not added back, so a file holding "1\n2" reads as
-    // "12".
-    while ((result = reader.readLine()) != null) {
-      sb.append(result);
-    }
-    reader.close();
-    return sb.toString();
+  /**
+   * 读取文件内容, keepLineBreaks 为 true 时原样保留换行符
+   */
+  public static String readString(String dirPath, String fileName, boolean keepLineBreaks)
+      throws IOException {
+    return readContent(new File(dirPath, fileName + DATA_SUFFIX), keepLineBreaks);
   }
 
   public static String readFile(String dirPath, String fileName) throws IOException {
-    File content = new File(dirPath, fileName);
+    return readFile(dirPath, fileName, false);
+  }
 
-    StringBuilder sb = new StringBuilder();
-    BufferedReader reader = new BufferedReader(new FileReader(content));
-    String result;
-    while ((result = reader.readLine()) != null) {
-      sb.append(result);
-    }
-    reader.close();
-    return sb.toString();
+  /**
+   * 按原文件名读取, keepLineBreaks 为 true 时原样保留换行符
+   */
+  public static String readFile(String dirPath, String fileName, boolean keepLineBreaks)
+      throws IOException {
+    return readContent(new File(dirPath, fileName), keepLineBreaks);
   }
 
   /**
@@ -70,7 +70,8 @@
       throws IOException {
 
     // The suffix is added here, so callers pass the bare name: writing "cfg" produces cfg.data,
-    // which readString(dirPath, "cfg") then finds.
+    // which readString(dirPath, "cfg") then finds. Line breaks in contents are stored as given, and
+    // readString(dirPath, "cfg", true) returns them.
     fileName = fileName + DATA_SUFFIX;
 
     File dir = new File(dirPath);
@@ -107,4 +108,28 @@
     FileOutputStream outputStream = new FileOutputStream(output);
     return outputStream;
   }
+
+  /**
+   * 按字符读取文件, 可选择是否保留换行符
+   */
+  private static String readContent(File content, boolean keepLineBreaks) throws IOException {
+    StringBuilder sb = new StringBuilder();
+    BufferedReader reader = new BufferedReader(new FileReader(content));
+    char[] buffer = new char[BUFFER_SIZE];
+    int length;
+    while ((length = reader.read(buffer)) != -1) {
+      if (keepLineBreaks) {
+        sb.append(buffer, 0, length);
+        continue;
+      }
+      // Both characters are dropped wherever they occur, so \r\n, \n and \r all vanish.
+      for (int i = 0; i < length; i++) {
+        if (buffer[i] != '\n' && buffer[i] != '\r') {
+          sb.append(buffer[i]);
+        }
+      }
+    }
+    reader.close();
+    return sb.toString();
+  }
 }
